In the match screen, the facts about one tab are spread over several places: its position in a list, its page in one `when`, and its title in another. Both `when` expressions end in an `else` that stands for the play page. A tab added to the list but forgotten in either place would therefore silently show the game or carry the play title. Please make each tab's page and plain title part of the same description that sets its position, so that none can be left out unnoticed. The screen must behave exactly as it does today.

`TABS` is a plain list of `MatchTab` values, and it only settles the order. What a tab actually is gets worked out elsewhere: `getItem` switches on `TABS[position]` to choose a fragment, and `getPageTitle` switches on the same expression to choose a string resource. These two `when` expressions and the list have to agree, but nothing in the code ties them together.

The weak point is the `else` branch in both. It handles `MatchTab.PLAY`, but it also handles every other value, as the comment above `getItem` admits. If someone puts a fourth value into `TABS` and forgets `getItem`, `getCount` grows to 4 and position 3 shows a second `MatchGameFragment`. If they forget `getPageTitle`, that page is titled with `R.string.sns_match_tab_play`. Both mistakes compile and neither one throws.

I want the list entries to carry the facts themselves. A small private class, `Page`, holds the `MatchTab`, the title resource and a function that creates the fragment, and `TABS` becomes a list of three such pages. `getItem` and `getPageTitle` then just read the entry at the position. None of the constructor parameters has a default, so a page without a title or a fragment does not compile.

The smaller alternative is to keep both `when` expressions, name `PLAY` explicitly and drop the `else`. That makes the compiler check the branches, but against all of `MatchTab` and not against `TABS`. The enum probably may hold values that this screen does not show, since the existing comments speak of unknown tabs, and each of those would then need a branch for a page that does not exist. It would also leave the same knowledge in three places.

Because the entries are no longer `MatchTab` values, `TABS.indexOf(MatchTab.MATCHES)` can no longer find anything, so the three lookups have to change as well. I give them one shared helper, `positionOf`, which compares the `tab` of each page and keeps the contract of `indexOf`, including -1 when nothing matches. The starting tab comes out of the arguments as a `Serializable`, so I read it with a safe cast to `MatchTab`. A missing value becomes null, and null matches no page because `tab` is not nullable.

The results stay the same. With `LIKES` as the starting tab, `TABS.indexOf` gives 2 today and `positionOf` gives 2 afterwards, so the pager opens on the likes page. With null, both give -1, and `coerceAtLeast(0)` turns that into the play page. This case matters, because `TmgMatchActivity` passes on whatever its intent extra holds, and that extra may well be absent. For position 1, `getItem` returns a `MatchMatchesFragment` and the title is `R.string.sns_match_tab_matches`, both before and after.

One detail needs care: the page must hold a function and not a finished fragment. `TABS` lives in the companion object, so it outlives any single screen, and a fragment stored there would be shared between screens and kept after its host is gone. With a lambda, each call of `getItem` builds a new fragment, just as the present branches do. The observers keep choosing their count titles themselves, including the plain title for a count of 0 or less. Those texts depend on live counts and not on the position, so I only change how the observers find their tab. The comment about the starting tab names `indexOf`, so it has to name `positionOf` instead.

A test should pin down the order and the pairing: positions 0, 1 and 2 give the game, matches and likes fragments with the play, matches and likes titles. It should also open the screen with `LIKES` and with null and expect pages 2 and 0. A further check worth having is that a new matches count rewrites the title at position 1 and leaves the other two alone, since a wrong lookup would show up there first.

@@ -65,13 +65,14 @@
         // matches and likes titles later.
         tabs.setupWithViewPager(pager)
         if (savedInstanceState == null) {
-            // indexOf returns -1 for a null or unknown tab and coerceAtLeast turns that into 0,
+            // positionOf returns -1 for a null or unknown tab and coerceAtLeast turns that into 0,
             // the play page; for example, LIKES opens page 2.
-            pager.currentItem = TABS.indexOf(requireArguments().getSerializable(ARG_STARTING_TAB)).coerceAtLeast(0)
+            val startingTab = requireArguments().getSerializable(ARG_STARTING_TAB) as? MatchTab
+            pager.currentItem = positionOf(startingTab).coerceAtLeast(0)
         }
         // The tab is found by its position in TABS.
         viewModel.newMatches.observe(viewLifecycleOwner) { count ->
-            tabs.getTabAt(TABS.indexOf(MatchTab.MATCHES))?.text = when {
+            tabs.getTabAt(positionOf(MatchTab.MATCHES))?.text = when {
                 // A count of 0 or less gives the plain title, 1 to 99 show the count, and more
                 // than that shows 99 in the "more" string; for example, 150 shows as 99.
                 count <= 0 -> getString(R.string.sns_match_tab_matches)
@@ -81,7 +82,7 @@
         }
         // The same thresholds as for the matches tab apply to pending likes.
         viewModel.pendingLikes.observe(viewLifecycleOwner) { count ->
-            tabs.getTabAt(TABS.indexOf(MatchTab.LIKES))?.text = when {
+            tabs.getTabAt(positionOf(MatchTab.LIKES))?.text = when {
                 count <= 0 -> getString(R.string.sns_match_tab_likes)
                 count <= MAX_COUNT -> getString(R.string.sns_match_tab_likes_some, count)
                 else -> getString(R.string.sns_match_tab_likes_more, MAX_COUNT)
@@ -98,26 +99,20 @@
 
         override fun getCount(): Int = TABS.size
 
-        /**
-         * The else branch covers PLAY and any other tab value.
-         */
-        override fun getItem(position: Int): Fragment = when (TABS[position]) {
-            MatchTab.LIKES -> MatchLikesFragment()
-            MatchTab.MATCHES -> MatchMatchesFragment()
-            else -> MatchGameFragment()
-        }
+        override fun getItem(position: Int): Fragment = TABS[position].newFragment()
 
         /**
          * The plain titles, shown until the observed counts replace the matches and likes titles.
          */
-        override fun getPageTitle(position: Int): CharSequence = getString(
-            when (TABS[position]) {
-                MatchTab.LIKES -> R.string.sns_match_tab_likes
-                MatchTab.MATCHES -> R.string.sns_match_tab_matches
-                else -> R.string.sns_match_tab_play
-            }
-        )
+        override fun getPageTitle(position: Int): CharSequence = getString(TABS[position].titleRes)
     }
+
+    /**
+     * One page of the pager: the tab it stands for, the string resource of its plain title, and
+     * the function that creates its fragment. It holds no fragment itself, since the list of
+     * pages outlives any one screen.
+     */
+    private class Page(val tab: MatchTab, val titleRes: Int, val newFragment: () -> Fragment)
 
     companion object {
         /**
@@ -131,7 +126,14 @@
         /**
          * This order is the page order and the tab order.
          */
-        private val TABS = listOf(MatchTab.PLAY, MatchTab.MATCHES, MatchTab.LIKES)
+        private val TABS = listOf(
+            Page(MatchTab.PLAY, R.string.sns_match_tab_play) { MatchGameFragment() },
+            Page(MatchTab.MATCHES, R.string.sns_match_tab_matches) { MatchMatchesFragment() },
+            Page(MatchTab.LIKES, R.string.sns_match_tab_likes) { MatchLikesFragment() }
+        )
+
+        /** The position of [tab] in [TABS], or -1 where it is null or has no page. */
+        private fun positionOf(tab: MatchTab?): Int = TABS.indexOfFirst { it.tab == tab }
 
         /** The match screen on [startingTab]; the game where it is null or not a tab of the screen. */
         @JvmStatic
